The Django class-members test repeats the same fixtures in several tests. The four members every model gets are spelled out twice. Each model-member query names the provider class by hand. Classes are picked by position, such as "the second class", instead of by name. The related-manager test builds its three relation infos with three near-identical lines. The completion tests write the dummy identifier literally four times and find offsets by a separate prefix string. The result is tests that are hard to read and easy to get out of step. Each fact should live in one place without losing any check, and the related-manager test should also confirm it found exactly three calls.

The tests in this class already share a few helpers: `file`, `parse`, `members` and the two `complete` overloads. The bodies of the tests still repeat a good deal around those helpers. The clearest case is the list "objects", "MultipleObjectsReturned", "DoesNotExist", "_meta". `modelClassGetsManagerExceptionsAndMeta` and `modelReachedThroughItsPackageGetsItsMembers` both write it out in full. If the provider ever gains a member, both literals must change together, and nothing connects them. I want one constant, `MODEL_MEMBERS`, next to the extension point constant, so the expected model surface is stated once and the tests compare against it.

Every call to `members` for a model also passes `DjangoClassMembersProvider.class` as its first argument. That is four of the five calls. Only the HttpRequest test uses the overriding provider. A small `modelMembers(PyClass, boolean)` that delegates to `members` makes those calls read as what they mean. I keep the general `members` helper as it is, because `httpRequestGetsQueryDicts` still needs to name `DjangoOverridingClassMembersProvider`. I could have given `members` a default provider or folded the class choice into a flag. A named wrapper keeps the generic helper honest and costs three lines.

Two of the model tests pick classes with `file.getTopLevelClasses().get(0)`, `get(1)`, and in the foreign-key test `get(1)` for Author. The comment there even has to say "Author, the second class" to explain the index. `PyFile.findTopLevelClass` is already used for Book in the package test, so looking classes up by name is the file's own idiom. In "class Model:\n    pass\n\nclass Plain:\n    pass\n", `get(0)` is Model and `get(1)` is Plain. `findTopLevelClass("Model")` and `findTopLevelClass("Plain")` return the same two classes, so the assertions check exactly what they checked before. The comment about "the second class" then becomes unnecessary, and I reword it to just "Author seen as an instance". If someone later adds a class above Author in that fixture, the name lookup keeps working where the index would have quietly pointed at the wrong model. One edge: `findTopLevelClass` gives null for an unknown name, and `members` would then fail on `pyClass.getProject()`. That still fails the test loudly, just as an out-of-range index did, so no check becomes weaker.

The related-manager test parses a file, casts it to `PyFile` for no reason, copies the calls into a list, and then calls `DjangoClassMembersProvider.getRelatedMethodsInfo(calls.get(i))` three times. I fold the parse, the child search and the mapping into a helper, `relations(String)`. It returns the relation infos in document order. The test then reads `relations.get(0)`, `get(1)` and `get(2)`. The existing comment about indexes 0, 1 and 2 matching lines a, b and c stays true, because `findChildrenOfType` yields the calls in the same order as before. The only difference is that a stream collects them after the mapping, instead of `List.copyOf` before it.

That ordering comment is an assumption the old test never checked. If the parser ever produced a nested call, or missed one, `calls.get(2)` might throw or silently pick the wrong call. I add `assertEquals(3, relations.size())` right after the comment, so the assumption is pinned down. This sharpens the test and loosens nothing. The three existing method-list assertions and the `isMethodMayBeRelated` check stay as they are.

The completion tests have their own kind of repetition. The dummy identifier "IntellijIdeaRulezzz " appears literally four times in two fixture strings. The offsets are then found with `text.indexOf("Intellij")` and `text.lastIndexOf("Intellij")`, five times in all. So the text that marks the caret and the text used to find it are two different strings. They only agree because the shorter one is a prefix of the longer one and occurs nowhere else. I add a `DUMMY` constant holding the identifier with its trailing space. The fixtures are built by concatenating it, and the offsets come from `indexOf(DUMMY)` and `lastIndexOf(DUMMY)`. Marking and finding now rest on the same value.

To check that the offsets do not move, take the Meta fixture. "class Model:\n" is 13 characters and "    class Meta:\n" is 16 more, which reaches 29. The eight-space indent brings it to 37. `text.indexOf("Intellij")` gives 37 today. `text.indexOf(DUMMY)` also gives 37, since the dummy starts exactly there and "Intellij" occurs only inside the dummies. `lastIndexOf` works the same way for the occurrence in Form's Meta and for `Other.as_view(`. The concatenated strings are character for character the same as the old literals, so `parse` sees identical files.

I thought about going further in the completion helpers. One option was a `complete` that takes "first" or "last" instead of an offset. That would change the shape of a helper that `asViewOffersTheAttributesOfATemplateResponseView` and the Meta test both call with explicit offsets. The comment inside `complete` also explains that the offset is the start of the dummy identifier, and that still holds. Keeping the offset-based signature keeps the change small and the comments accurate.

Several comments have to stay correct. The note in the Meta test, "indexOf finds the identifier in Model's Meta; lastIndexOf below finds the one in Form's", still describes the code. The comment "gets the same four members as a direct Model subclass" in the package test is still true, because it compares with `MODEL_MEMBERS`, which has those four. In the first model test I reword "these four members in this order" to refer to the model members in their order, since the literal is no longer there.

Nothing outside the class can depend on these names. Every helper and constant is private to the test, and the tests keep their names, so the JUnit selection of tests is unchanged. The `PyFile` import is still used by `file` and the model tests. `PsiTreeUtil` and `PyCallExpression` are still needed by the new `relations` helper, so no import goes stale and none is needed.

After the change, each test states its intent once. The model surface lives in `MODEL_MEMBERS`. Model queries go through `modelMembers`. Classes are chosen by name. Relation infos come from `relations`, with the call count now asserted. The caret marker is one constant that both builds and locates the completion position. No expected list, offset or assertion result changes, and the only new check is the size of the relations list.

@@ -63,6 +63,12 @@
   private static final ExtensionPointName<PyClassMembersProviderBase> MEMBERS =
     ExtensionPointName.create("Pythonid.pyClassMembersProvider");
 
+  /** The members every Django model class gets from DjangoClassMembersProvider, in provider order. */
+  private static final List<String> MODEL_MEMBERS = List.of("objects", "MultipleObjectsReturned", "DoesNotExist", "_meta");
+
+  /** The identifier completion places at the caret; the completion tests find their offsets by it. */
+  private static final String DUMMY = "IntellijIdeaRulezzz ";
+
   /**
    * Set once in djangoProject and read by file, parse and members; files written by one test stay
    * for later tests.
@@ -108,13 +114,27 @@
       .map(PyCustomMember::getName).collect(Collectors.toList());
   }
 
+  /** Members given by DjangoClassMembersProvider, the provider used for Django model classes. */
+  private static List<String> modelMembers(PyClass pyClass, boolean definition) {
+    return members(DjangoClassMembersProvider.class, pyClass, definition);
+  }
+
+  /**
+   * Parses the text as an in-memory models.py and gives the relation info of each call in it, in
+   * document order.
+   */
+  private static List<RelationMethodInfo> relations(String text) {
+    PsiFile file = parse(text);
+    return PsiTreeUtil.findChildrenOfType(file, PyCallExpression.class).stream()
+      .map(DjangoClassMembersProvider::getRelatedMethodsInfo).collect(Collectors.toList());
+  }
+
   @Test
   void modelClassGetsManagerExceptionsAndMeta() throws Exception {
     PyFile file = file("blog/models.py", "class Model:\n    pass\n\nclass Plain:\n    pass\n");
-    // The class named Model gets these four members in this order, and Plain gets none.
-    assertEquals(List.of("objects", "MultipleObjectsReturned", "DoesNotExist", "_meta"),
-                 members(DjangoClassMembersProvider.class, file.getTopLevelClasses().get(0), true));
-    assertEquals(List.of(), members(DjangoClassMembersProvider.class, file.getTopLevelClasses().get(1), true));
+    // The class named Model gets the model members in their order, and Plain gets none.
+    assertEquals(MODEL_MEMBERS, modelMembers(file.findTopLevelClass("Model"), true));
+    assertEquals(List.of(), modelMembers(file.findTopLevelClass("Plain"), true));
   }
 
   /** The foreign keys to a model, found through the registered foreign-key index, give it their reverse managers. */
@@ -123,9 +143,9 @@
     PyFile file = file("library/models.py", "class Model:\n    pass\n\nclass Author(Model):\n    pass\n\n"
                                             + "class Credit(Model):\n    author = ForeignKey(Author)\n\n"
                                             + "class Review(Model):\n    writer = ForeignKey(Author, related_name='reviews')\n");
-    // Author, the second class, seen as an instance gets credit_set from Credit's key without
-    // related_name (lower-cased model name plus "_set") and reviews from the key that names it.
-    List<String> members = members(DjangoClassMembersProvider.class, file.getTopLevelClasses().get(1), false);
+    // Author seen as an instance gets credit_set from Credit's key without related_name
+    // (lower-cased model name plus "_set") and reviews from the key that names it.
+    List<String> members = modelMembers(file.findTopLevelClass("Author"), false);
     assertTrue(members.containsAll(List.of("credit_set", "reviews")), members.toString());
   }
 
@@ -137,20 +157,19 @@
     PyFile file = file("shelf/models.py", "from django.db import models\n\nclass Book(models.Model):\n    pass\n");
     // Book subclasses models.Model through the package import and gets the same four members as a
     // direct Model subclass.
-    assertEquals(List.of("objects", "MultipleObjectsReturned", "DoesNotExist", "_meta"),
-                 members(DjangoClassMembersProvider.class, file.findTopLevelClass("Book"), true));
+    assertEquals(MODEL_MEMBERS, modelMembers(file.findTopLevelClass("Book"), true));
   }
 
   @Test
   void relatedManagerMethodsFollowTheRelation() {
-    PyFile file = (PyFile)parse("a = ForeignKey(Blog, null=True)\nb = ForeignKey(Blog)\n"
-                                                         + "c = ManyToManyField(Tag, through=Tagging)\n");
+    List<RelationMethodInfo> relations = relations("a = ForeignKey(Blog, null=True)\nb = ForeignKey(Blog)\n"
+                                                   + "c = ManyToManyField(Tag, through=Tagging)\n");
     // The three calls are kept in document order, so indexes 0, 1 and 2 match the lines a, b and
     // c.
-    List<PyCallExpression> calls = List.copyOf(PsiTreeUtil.findChildrenOfType(file, PyCallExpression.class));
-    RelationMethodInfo nullable = DjangoClassMembersProvider.getRelatedMethodsInfo(calls.get(0));
-    RelationMethodInfo notNull = DjangoClassMembersProvider.getRelatedMethodsInfo(calls.get(1));
-    RelationMethodInfo through = DjangoClassMembersProvider.getRelatedMethodsInfo(calls.get(2));
+    assertEquals(3, relations.size());
+    RelationMethodInfo nullable = relations.get(0);
+    RelationMethodInfo notNull = relations.get(1);
+    RelationMethodInfo through = relations.get(2);
     // A nullable foreign key keeps all five related-manager methods.
     assertEquals(List.of("add", "create", "get_or_create", "remove", "clear"), toList(nullable.getExistingMethods()));
     // With a key that is not nullable, remove and clear are reported as missing.
@@ -180,16 +199,16 @@
   void metaOptionsCompleteInTheMetaClassOfAModel() throws Exception {
     // Both Meta classes hold the dummy identifier; only the one inside Model should be offered
     // options.
-    String text = "class Model:\n    class Meta:\n        IntellijIdeaRulezzz \n\nclass Form:\n    class Meta:\n        IntellijIdeaRulezzz \n";
+    String text = "class Model:\n    class Meta:\n        " + DUMMY + "\n\nclass Form:\n    class Meta:\n        " + DUMMY + "\n";
     // indexOf finds the identifier in Model's Meta; lastIndexOf below finds the one in Form's.
-    List<String> inModel = complete(text, text.indexOf("Intellij"));
+    List<String> inModel = complete(text, text.indexOf(DUMMY));
     assertTrue(inModel.containsAll(List.of("verbose_name", "ordering", "abstract", "db_table")), inModel.toString());
-    assertEquals(List.of(), complete(text, text.lastIndexOf("Intellij")));
+    assertEquals(List.of(), complete(text, text.lastIndexOf(DUMMY)));
     // the installed Django's own option names win over the built-in list
     file("django/db/models/options.py", "DEFAULT_NAMES = (\n    'ordering', 'swappable',\n)\n");
     // Exactly the two names from the tuple come back, so the built-in list is replaced, not
     // merged.
-    assertEquals(List.of("ordering", "swappable"), complete(text, text.indexOf("Intellij")));
+    assertEquals(List.of("ordering", "swappable"), complete(text, text.indexOf(DUMMY)));
   }
 
   @Test
@@ -197,13 +216,13 @@
     // ArticleView subclasses TemplateResponseMixin while Other does not, and each gets an as_view
     // call with the dummy identifier.
     String text = "class TemplateResponseMixin:\n    template_name = None\n\nclass Other:\n    extra = None\n\n"
-                  + "class ArticleView(TemplateResponseMixin):\n    pass\n\nArticleView.as_view(IntellijIdeaRulezzz )\n"
-                  + "Other.as_view(IntellijIdeaRulezzz )\n";
+                  + "class ArticleView(TemplateResponseMixin):\n    pass\n\nArticleView.as_view(" + DUMMY + ")\n"
+                  + "Other.as_view(" + DUMMY + ")\n";
     // The mixin's attribute template_name is offered as a keyword argument with "=" already
     // appended.
-    assertEquals(List.of("template_name="), complete(text, text.indexOf("Intellij"), DjangoAsViewArgsCompletionContributor.class));
+    assertEquals(List.of("template_name="), complete(text, text.indexOf(DUMMY), DjangoAsViewArgsCompletionContributor.class));
     // Other's own attribute extra is not offered, since Other is not a template-response view.
-    assertEquals(List.of(), complete(text, text.lastIndexOf("Intellij"), DjangoAsViewArgsCompletionContributor.class));
+    assertEquals(List.of(), complete(text, text.lastIndexOf(DUMMY), DjangoAsViewArgsCompletionContributor.class));
   }
 
   private static List<String> complete(String text, int offset) {
